SignalEnhanceView handles its abnormal paths badly. Cancelling the animator mid-pass tells the listener twice that the sequence ended. Clearing the running flag in the pause between two passes tells it nothing and leaves the children in the view. Starting while the view has no children crashes with a NullPointerException. Once a pass has started, the listener should hear the end exactly once, with the children removed, whether the sequence finishes, is cancelled or is stopped through the flag. Starting an empty view should simply wait for children. Listeners need this to rely on onEnd for their own cleanup.

The end of a sequence is handled in two places today. onAnimationCancel sets running to false, calls removeAllViews and calls onEnd on the listener. The else branch of onAnimationEnd does the same three things. Android's Animator contract says that cancel() delivers onAnimationCancel and then onAnimationEnd, so a cancelled pass goes through both. By the time onAnimationEnd runs, running is already false, the check running && items.size > 0 fails, and the else branch reports the end again.

The opposite fault sits in the pause between passes. When a pass ends with items left, onAnimationEnd posts a call to runAnimation 500 ms later. If running is cleared in that window, runAnimation hits its !running check and returns. No animator is active then, so no other callback will arrive: the children stay in the view and onEnd is never called. Calling cancel() on the finished animator during the pause does not help either, because an animator that is not running has nothing to cancel.

The third fault is at startup. runAnimation takes getChildAt(START_INDEX) and reads measuredHeight from it straight away. getChildAt returns null when there is no child at that index, so a view with running set to true and no children throws. The comment on runAnimation already describes a benign exit for a first child without a height, with onMeasure retrying later. Having no child at all is the same situation one step earlier, so it should take the same exit. Adding a child requests a layout, which brings the next measure.

For the ending I want one owner. I move the three teardown statements into a private finishSequence and let onAnimationEnd be the only animator callback that calls it. onAnimationCancel then only clears running, which is enough to steer the onAnimationEnd that follows into the teardown branch. The alternative is a flag that remembers whether onEnd was already sent, but that would be extra state to reset, and it would only hide the fact that two callbacks do the same work. Keeping the teardown in onAnimationCancel and skipping it in onAnimationEnd would need such a flag as well.

For the pause, the posted block checks running itself and calls either runAnimation or finishSequence. I considered finishing inside runAnimation whenever running is false, but that method is also meant to be called before anything has started, and an idle view must not lose its children or report an end there. Reacting in the setter of running would report sooner, but it would call the listener from inside a property assignment. Clearing the flag during a pass already takes effect only when that pass ends, so waiting for the posted block is consistent with that.

Some concrete cases show the difference. If cancel() is called halfway through a pass, the listener gets onEnd twice today and once with the new code, still before cancel() returns. If running is cleared 200 ms into the pause, onEnd is never called today; now it arrives about 300 ms later, after the children are removed. If runAnimation is called with running true and zero children, it throws today; now it returns with textHeight still 0 and running still true, so a later measure can start the sequence.

The late onEnd is the one effect a caller could notice as new. SignalEnhanceListener implements the interface, and it has to be checked that its onEnd tolerates a call up to 500 ms after the flag is cleared, for instance when the screen is already closing. If running is set back to true before the posted block fires, the sequence carries on as it does today. The normal ending, where no items remain, runs the same three statements in the same order as before.

Tests should count listener calls. They should pin down one onEnd after a cancel during a pass, one onEnd and no children after clearing running in the pause, and one onEnd after a sequence that runs to completion. A further test should start an empty view, expect no exception and no listener call, then add a child, measure, and expect onStart.

@@ -64,8 +64,9 @@
         }
 
     /**
-     * Runs one pass; returns at once when running is false or the first child has no measured
-     * height yet, which lets onMeasure retry later.
+     * Runs one pass; returns at once when running is false, when there is no child yet or when the
+     * first child has no measured height yet. In the last two cases running stays true, which lets
+     * onMeasure retry later.
      */
     fun runAnimation() {
         if (!running) {
@@ -74,7 +75,8 @@
         // textHeight stays 0 until the first call that finds a height, so the setup below runs
         // once and later passes reuse items.
         if (textHeight <= 0) {
-            val view = getChildAt(START_INDEX)
+            // Without children there is nothing to measure; adding one triggers the next onMeasure.
+            val view = getChildAt(START_INDEX) ?: return
             textHeight = view.measuredHeight
             if (textHeight <= 0) {
                 return
@@ -103,9 +105,9 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
+                        // onAnimationEnd always follows a cancel; with running cleared it finishes
+                        // the sequence, so the end is not reported here as well.
                         running = false
-                        removeAllViews()
-                        iEnhanceListener?.onEnd()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -128,12 +130,16 @@
                         // and the listener gets onEnd.
                         if (running && items.size > 0) {
                             postDelayed({
-                                runAnimation()
+                                // running may have been cleared during the pause, when no animator
+                                // is active that could still report the end.
+                                if (running) {
+                                    runAnimation()
+                                } else {
+                                    finishSequence()
+                                }
                             }, 500)
                         } else {
-                            running = false
-                            removeAllViews()
-                            iEnhanceListener?.onEnd()
+                            finishSequence()
                         }
                     }
 
@@ -166,6 +172,17 @@
     }
 
     /**
+     * Ends a started sequence: clears running, removes the children and tells the listener. Every
+     * way of stopping leads here exactly once, be it the last item leaving, a cancel or running
+     * being cleared during a pass or in the pause after it.
+     */
+    private fun finishSequence() {
+        running = false
+        removeAllViews()
+        iEnhanceListener?.onEnd()
+    }
+
+    /**
      * Wraps one child and holds its position base and its place in the alpha sequence.
      */
     private inner class EnhanceItem(val textView: View) {
